After the list has reached its end once, pull-to-refresh and the empty-state retry reload page 1, but load-more stays switched off. Items beyond the first page cannot be reached again until the screen is reopened. A fresh first page should offer load-more again when more items may exist.

When a response holds fewer than ten items on a page other than the first, `requestCommodityData` calls `LoadCompleted(true)`, and that calls `mSmartRefresh.setNoMoreData(true)`. Nothing ever calls `setNoMoreData(false)`. Pull-to-refresh and the empty-state retry reset `page` to 1 and replace `mList`, but the layout keeps its no-more-data state. As a result, the footer keeps saying there is nothing more and `onLoadMore` never fires again.

For example, page 1 returns 10 items, then page 2 returns 4, which sets no more data. The user pulls to refresh and page 1 again returns 10 items. Today the list shows those 10 and can grow no further, even if the server now has more. With the fix, the page-1 answer clears the state, 10 is not below 10, so load-more stays open and the next pull asks for page 2.

I clear the state when a usable page-1 response arrives, not when the request starts. That keeps the footer unchanged if the reload fails or returns a null bean, because both of those paths return before reaching the new check. I put the clearing ahead of the existing "fewer than ten" check, so that check decides the state afresh for the new first page:
- If page 1 returns 3 items, the state is cleared and then set again by `LoadCompleted(true)`.
- If page 1 returns 0 items, the state is cleared and left open, which matches the existing rule for an empty first page.

`page` has not been advanced at that point, so `page == 1` still identifies the page being answered, as the neighbouring comment explains. I wrap the call in a small `resetLoadMore` method next to `LoadCompleted` and `freshCompleted`, so that all of the layout's state handling stays together. I also mend the comment in `LoadCompleted`, which currently suggests that true stops load-more for good.

A test should load a short second page, then refresh with a full first page, and check that load-more is offered again. It should also check that a refresh returning a short first page still ends in the no-more-data state.

@@ -254,8 +254,9 @@
      * @param isNodata true：无更多数据
      */
     public void LoadCompleted(boolean isNodata) {
-        // true puts the layout into its no-more-data state so load-more stops being offered; false
-        // only ends the current load-more animation.
+        // true puts the layout into its no-more-data state so load-more stops being offered until
+        // the next first-page response clears it through resetLoadMore; false only ends the current
+        // load-more animation.
         if (isNodata) {
             mSmartRefresh.setNoMoreData(true);
         } else {
@@ -268,6 +269,15 @@
      */
     public void freshCompleted() {
         mSmartRefresh.finishRefresh();
+    }
+
+    /**
+     * 重置加载更多
+     * Clears the no-more-data state left by LoadCompleted(true), so a reloaded first page offers
+     * load-more again.
+     */
+    public void resetLoadMore() {
+        mSmartRefresh.setNoMoreData(false);
     }
 
     public void requestCommodityData(int loadType) {
@@ -291,6 +301,11 @@
                     hideLoading();
                     return;
                 }
+                // A first-page answer starts a fresh list, so any earlier no-more-data state is
+                // cleared before the size check below decides it again.
+                if (page == 1) {
+                    resetLoadMore();
+                }
                 // Fewer than ten items means this is the last page, except for an empty first
                 // page, which is left open. For example, page 2 returning 4 items sets no more
                 // data, while page 1 returning 0 items does not.
